The admin rentals and devices tests do more work on the screen than a passing run needs. After closing a device's card and after leaving the map they always sit out a full settle round, even when the screen is already in the expected state. Waiting for a text to vanish searches the views once too often, and the screen's texts are gathered for failure messages nobody reads. Passing runs should skip this work, with every check and time limit kept as strict as now. If the card never opens, the failure should list the texts present after the wait.

The expensive thing in these tests is the settle round. The comment on the first wait puts 20 rounds at about 10 s, so one round costs roughly half a second. Everything else here, such as searching the views for a text or walking the map's overlays, is probably much cheaper, so I look first for rounds that are spent without need and only then for repeated searches.

Two rounds stand out. After `ShadowDialog.getLatestDialog().cancel()` the test calls `d.settle()` unconditionally and only then asserts that the card is gone. After the click on "Liste" it does the same before reading `pausedDetached`. In both cases the state being waited for can be read at once, and a passing run may well have reached it before the round starts. The two loops that wait for a text to vanish already do better, because they look before they settle.

Those loops have a smaller waste. The loop condition calls `d.find` and sees null, and then `assertNull` runs the same search again just to learn the same thing. Suppose the returned item leaves the list after the first round: today that is three searches and one round, one search that still finds the item, one that does not, and one for the assertion. If the loop's own last look is the answer, it becomes two searches and one round.

The third source is the failure messages. `assertNotNull(d.texts().toString(), map)` gathers the screen's texts on every run, including the ones where the map is there. The card's assertion does it as well, and it has a second flaw: Java evaluates arguments from left to right, so the texts are collected before `d.waitFor` starts. If the card never opened, the message would show the screen as it was before the wait, which is the less useful moment.

I put the waiting into one private helper, `waitGone`, which takes the text and the number of rounds allowed. It looks first, returns true as soon as the text is missing, settles otherwise, and takes one last look once the rounds are used up. The two rental waits pass 20 and the card passes 1. The worst case for the rentals stays what it is: a text that never goes costs 20 rounds and 21 searches before and after, and the test still fails.

The round count is a parameter on purpose. Using 20 everywhere would be simpler, but the card currently has to be gone after a single round, and a limit of 20 would let a card that closes seconds late pass unnoticed. With 1, a card that is already closed costs one search and no round, where today it costs one search and one round. A card that needs the round gets exactly one, and a card still open after it fails as it does now.

I also consider replacing the settle rounds with a finer poll that idles the main looper and sleeps briefly. That could save more, but `settle` may do more than idle the looper, and the rental test reads other rows right after the old item has vanished. A finer poll could catch the list in a half-loaded moment and make those checks unsteady. Looking before settling carries far less of that risk, since the loops already work that way.

For leaving the map there is no text to look for, so the helper does not fit. The two flags say directly whether `onPause` and `onDetach` have reached the probe, so the test settles once only if either is still false. With both true right after the click there is no round; with one of them missing there is one round, as today, and then the two assertions with their messages "paused" and "detached" decide. The allowance does not grow.

The overlays are walked twice, once to count the markers and once to pick the one to tap. One pass can do both. This saves next to nothing in time, the list being short, but it belongs to the same repeated work and leaves less code to read. The count is still asserted to be 2 before the chosen marker is asserted to exist, so a wrong number is still reported first. If several markers carried the wanted title, the last would still be the one chosen.

For the messages I use a plain `if` that throws `AssertionError`, because the JUnit assertions used here take a finished string. The missing map keeps the same message, the list of texts. The card keeps its wording too, but its texts now come from after the failed wait. The waits that become `assertTrue` get short constant messages, since a bare `assertTrue` would otherwise say nothing about what went wrong, and a constant costs nothing on a passing run.

One edge deserves a thought: a text that is gone at the first look but comes back during a settle round would today be caught for the card, and would not be afterwards. I accept that, because a cancelled dialog has no reason to show itself again, and the rental loops already accept a first look that finds nothing. The click on "Liste" now also follows the cancel without a round in between; once the search no longer finds the card, that click should reach the screen below, though this is worth confirming with a run.

The helper declares `throws Exception`, like the other helpers that are not plain navigation, so it compiles whatever `find` and `settle` declare. No extra test is needed, as these are the tests themselves. What has to hold is that each of them still fails when the returned item stays listed, the done button stays, the card stays open, or the map is left without pause or detach, and the limits of 20 rounds and one round keep those failures where they are.

@@ -61,11 +61,8 @@
 
             d.click("Aktiv");
             // At most 20 settle rounds, about 10 s, for the filtered list to drop the returned
-            // item; the assertNull below fails if it never goes.
-            for (int i = 0; i < 20 && d.find("Hochdruckreiniger") != null; i++) {
-                d.settle();
-            }
-            assertNull(d.find("Hochdruckreiniger"));
+            // item.
+            assertTrue("the returned item leaves the list", waitGone(d, "Hochdruckreiniger", 20));
             assertNotNull(d.find("Max Muster \u00b7 10.12.2026 07:45"));
             assertNotNull(d.find("aktiv"));
 
@@ -75,10 +72,7 @@
 
             d.click("Als erledigt markieren");
             // The button disappearing is the sign on screen that the note was marked done.
-            for (int i = 0; i < 20 && d.find("Als erledigt markieren") != null; i++) {
-                d.settle();
-            }
-            assertNull(d.find("Als erledigt markieren"));
+            assertTrue("the done button goes", waitGone(d, "Als erledigt markieren", 20));
             String token = token(d);
             String open = http(d, token, "GET", "mieten?besonderheiten=offen", null);
             // An empty data array for besonderheiten=offen shows that no open note is left at the
@@ -118,33 +112,37 @@
                     map = (MapView) view;
                 }
             }
-            assertNotNull(d.texts().toString(), map);
+            // The texts are gathered only when the map is missing, not on every passing run.
+            if (map == null) {
+                throw new AssertionError(d.texts().toString());
+            }
             int markers = 0;
-            // Counts only Marker overlays; other overlays on the map are not counted.
+            Marker marker = null;
+            // One pass counts the Marker overlays, leaving out any other overlays on the map, and
+            // picks the marker to tap.
             for (Object overlay : map.getOverlays()) {
                 if (overlay instanceof Marker) {
                     markers++;
                 }
-            }
-            assertEquals(2, markers);
-
-            // A tap on a marker opens the card of that marker's device.
-            Marker marker = null;
-            for (Object overlay : map.getOverlays()) {
                 if (overlay instanceof Marker && "Erika Flei\u00dfig".equals(((Marker) overlay).getTitle())) {
                     marker = (Marker) overlay;
                 }
             }
+            assertEquals(2, markers);
+
+            // A tap on a marker opens the card of that marker's device.
             assertNotNull(marker);
             // Reads the listener the Marker keeps in mOnMarkerClickListener and calls it directly,
             // so the app's own marker handling runs without a touch being dispatched.
             ReflectionHelpers.<Marker.OnMarkerClickListener>getField(marker, "mOnMarkerClickListener").onMarkerClick(marker, map);
-            assertTrue("the device's card among " + d.texts(), d.waitFor("Ger\u00e4t: Samsung SM-A546B von erika"));
-            // Closes the card by cancelling the most recent dialog; settle lets the screen drop it
-            // before the check.
+            // On failure the texts are those on screen after the wait.
+            if (!d.waitFor("Ger\u00e4t: Samsung SM-A546B von erika")) {
+                throw new AssertionError("the device's card among " + d.texts());
+            }
+            // Closes the card by cancelling the most recent dialog; the one settle round allowed is
+            // spent only if the card is still on screen.
             ShadowDialog.getLatestDialog().cancel();
-            d.settle();
-            assertNull(d.find("Ger\u00e4t: Samsung SM-A546B von erika"));
+            assertTrue("the card closes", waitGone(d, "Ger\u00e4t: Samsung SM-A546B von erika", 1));
 
             // Leaving the map pauses and detaches it.
             final boolean[] pausedDetached = new boolean[2];
@@ -162,12 +160,31 @@
                 }
             });
             d.click("Liste");
-            d.settle();
+            // One settle round at most, and none if the probe has already seen both.
+            if (!pausedDetached[0] || !pausedDetached[1]) {
+                d.settle();
+            }
             assertTrue("paused", pausedDetached[0]);
             assertTrue("detached", pausedDetached[1]);
         } finally {
             d.stop();
         }
+    }
+
+    /**
+     * Whether the text leaves the screen within the given number of settle rounds. The screen is
+     * searched before each round, so a text that is already gone costs no round, and the search
+     * that misses the text is itself the answer.
+     */
+    private static boolean waitGone(AppDriver d, String text, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (d.find(text) == null) {
+                return true;
+            }
+            d.settle();
+        }
+        // The last round may have removed it.
+        return d.find(text) == null;
     }
 
     /** A new login of the admin at the backend, as another device. */
